The VIP banner places its sprites in two places: once in the constructor and again in setY. Each one works out the vertical positions of the box, the bar, the VIP card and the reward tiles from the banner's top edge. A constructor comment even notes that setY "repeats this calculation". The four reward tiles are also built with four nearly identical statements. If someone tweaks one layout formula and not the other, the banner jumps when the drop animation starts. The layout should be defined once, with the tiles built uniformly, while every sprite lands exactly where it does today.

Today the constructor receives the banner's top edge as fYPos and derives each sprite's Y from it by hand. The box sits at fYPos - VIP_BANNER_SIZE.y and the bar at fYPos - BAR_SIZE.y. The card is reached by adding VIP_Y_OFFSET * VIP_BANNER_SIZE.y - VIP_CARD_SIZE.y to fYPos in place. The tiles come from subtracting BKG_SIZE.y * 0.85f from that mutated value. setY performs exactly the same sequence on its own parameter. It also mutates the parameter as it goes and sets the Y on the sprites instead of passing it to setBounds.

Because the two copies are independent, nothing ties them together except the comment. The constructor only sets the initial layout. Once show() runs, setY takes over and is called from act on every frame while m_bShowing is true. If the two ever disagree, the first frame of the drop moves the card or the tiles relative to where the constructor put them. The reward tiles are a second source of repetition. The constructor has four statements that differ only in the array index and the eRewardType, with the same fXPos increment pasted between them.

My plan is four small static helpers: getBannerY, getBarY, getCardY and getRewardsY. Each takes the banner's top edge and returns the Y of one part. getRewardsY is defined through getCardY, so the "0.85 tile heights below the card" rule exists once. The constructor and setY then both call the helpers, and neither needs to mutate its Y variable any more. For the tiles I want a private static array, REWARD_TYPES, listing gems, snow, bolt and hint in today's order, and a loop that builds one ScoreVIPRewards per entry. The loop passes the same BKG_SIZE and the same 90 and 40 as now.

I considered calling setY from the constructor instead, after building the sprites at an arbitrary Y. That would remove even more code, but setY first calls super.setY, which probably has side effects in ScoreScreenElement. Triggering those during construction, before the stage has finished wiring the element, is a behaviour change I don't want to risk. I also considered a single instance method that positions every sprite from the top edge. It cannot serve the constructor, because ScoreVIPRewards takes its position as a constructor argument, so the tiles must have their Y before they exist. Pure functions of the top edge fit both call sites without those problems.

Floating-point results must not shift. In the current code, `fYPos += VIP_Y_OFFSET * VIP_BANNER_SIZE.y - VIP_CARD_SIZE.y` evaluates the right-hand side first and then adds it. So getCardY keeps that grouping with explicit parentheses, fTopY + (VIP_Y_OFFSET * VIP_BANNER_SIZE.y - VIP_CARD_SIZE.y), instead of writing a left-to-right sum that floats would round differently. getRewardsY subtracts BKG_SIZE.y * 0.85f from that result, which matches the second step exactly. The banner and bar helpers are plain subtractions, identical to today.

The tile loop builds each tile at the current fXPos and then advances by BKG_SIZE.x + INTER_ELEMENTS_X_OFFSET. That gives the same four X positions as before. It also leaves one extra increment after the last tile, but fXPos is not read again in the constructor. The button position comes from a fresh Vector2 built from the screen width and m_banner.getY(), so it is unaffected. I am deliberately keeping the centring formula for the first tile, 0.5 * screen width - 1.5 gaps - 2 tiles, rather than generalising it from REWARD_TYPES.length. A generalised expression would round differently in the last bits. I'll point the comment at the four entries of the array so the link is explicit.

As a worked example, take a 1000-unit screen height, so the banner is 210 high, the card is 126 and a tile is 88.62. With fYPos = 500, the current code puts the box at 290 and the bar at 481. The card lands at 500 + (17.745 - 126) = 391.745, and the tiles at 391.745 - 75.327 = 316.418. With the helpers, getBannerY(500) is 290, getBarY(500) is 481, getCardY(500) is 391.745 and getRewardsY(500) is 316.418, with the same operations in the same order. During show(), setY receives m_fEndYPos + 210. With an end position of 500 it gets 710, and the card goes to 601.745 both before and after the change.

The constructor comments need attention. The one claiming "setY repeats this calculation" becomes false, so I'll replace it with a note that both paths share the helpers. The worked example for the card offset belongs with getCardY, next to the formula it describes. The comment above the banner, about the passed Y being the top edge, still holds and stays short. Nothing public changes: BAR_SIZE keeps its name and value, which matters because the won banner reads ScoreVIPBanner.BAR_SIZE.x. The ScoreScreen calls to the constructor, startAnimation and show see identical behaviour.

The act method still reconstructs the current top edge as m_banner.getY() + VIP_BANNER_SIZE.y, the inverse of getBannerY. I am leaving that expression as it is. It reads the sprite state rather than deriving a child position, and touching it is not needed to remove the duplication.

A test, if one is written against this class, should construct the banner at a known top edge and record the box, bar, card and tile Y values. It should then call setY with the same value and assert that every sprite reports identical coordinates, which is exactly the invariant the shared helpers now guarantee. It should also check that the four tiles carry the gems, snow, bolt and hint types in that order, with X positions spaced by BKG_SIZE.x + INTER_ELEMENTS_X_OFFSET.

@@ -40,6 +40,14 @@
 	public static final Vector2 BKG_SIZE = new Vector2(VIP_BANNER_SIZE.x * 0.196f, VIP_BANNER_SIZE.y * 0.422f);
 	public static final float VIP_DESCR_OFFSET_Y = BUTTON_SIZE.y * 0.1f;
 	
+	/** The reward tiles, from left to right. */
+	private static final ScoreVIPRewards.eRewardType[] REWARD_TYPES = {
+		ScoreVIPRewards.eRewardType.eRewardGems,
+		ScoreVIPRewards.eRewardType.eRewardSnow,
+		ScoreVIPRewards.eRewardType.eRewardBolt,
+		ScoreVIPRewards.eRewardType.eRewardHint
+	};
+	
 	/* RENDERING VALS */
 	private Sprite m_bar;	
 	private Sprite m_banner;
@@ -57,39 +65,27 @@
 		COME_DOWN_ANIMATION_SPEED *= 0.3f;
 		
 		float fXPos = (Globals.SCREEN_SIZE.x - VIP_BANNER_SIZE.x) * 0.5f;
-		// The passed Y is the banner's top edge, so the box hangs below it and the bar's top is
-		// aligned with it.
-		float fBannerYPos = fYPos - VIP_BANNER_SIZE.y;
+		// The passed Y is the banner's top edge; every sprite's Y is derived from it by the same
+		// helpers that setY uses.
 		m_banner = new Sprite(GameAssetsManager.s_endVIPBox);
-		m_banner.setBounds(fXPos, fBannerYPos, VIP_BANNER_SIZE.x, VIP_BANNER_SIZE.y);
+		m_banner.setBounds(fXPos, getBannerY(fYPos), VIP_BANNER_SIZE.x, VIP_BANNER_SIZE.y);
 		
 		m_bar = new Sprite(GameAssetsManager.s_endBar);
-		m_bar.setBounds(0, fYPos - BAR_SIZE.y, BAR_SIZE.x, BAR_SIZE.y);
+		m_bar.setBounds(0, getBarY(fYPos), BAR_SIZE.x, BAR_SIZE.y);
 		
 		m_vipCard = new Sprite(GameAssetsManager.s_endVIPTag);
-		// The card's top sits 0.0845 banner heights above the banner top; with a banner height of
-		// 210, the card is 126 high and its y is fYPos + 17.7 - 126, about fYPos - 108.3.
-		fYPos += VIP_Y_OFFSET * VIP_BANNER_SIZE.y - VIP_CARD_SIZE.y;
-		m_vipCard.setBounds((Globals.SCREEN_SIZE.x - VIP_CARD_SIZE.x) * 0.5f, fYPos, VIP_CARD_SIZE.x, VIP_CARD_SIZE.y);
-		
-		// The first tile is placed so that four tiles and three gaps are centered: half of the
-		// total width is two tiles plus 1.5 gaps.
+		m_vipCard.setBounds((Globals.SCREEN_SIZE.x - VIP_CARD_SIZE.x) * 0.5f, getCardY(fYPos), VIP_CARD_SIZE.x, VIP_CARD_SIZE.y);
+		
+		// The first tile is placed so that the four tiles of REWARD_TYPES and their three gaps are
+		// centered: half of the total width is two tiles plus 1.5 gaps.
 		fXPos = Globals.SCREEN_SIZE.x * 0.5f - INTER_ELEMENTS_X_OFFSET * 1.5f - BKG_SIZE.x * 2;
-		// The tiles start 0.85 tile heights below the card's bottom; setY repeats this
-		// calculation.
-		fYPos -= BKG_SIZE.y * 0.85f;
-		m_vipRewards = new ScoreVIPRewards[4];
-		
-		m_vipRewards[0] = new ScoreVIPRewards(fXPos, fYPos, BKG_SIZE, ScoreVIPRewards.eRewardType.eRewardGems, 90, 40);
-	
-		fXPos += BKG_SIZE.x + INTER_ELEMENTS_X_OFFSET;
-		m_vipRewards[1] = new ScoreVIPRewards(fXPos, fYPos, BKG_SIZE, ScoreVIPRewards.eRewardType.eRewardSnow, 90, 40);
-		
-		fXPos += BKG_SIZE.x + INTER_ELEMENTS_X_OFFSET;
-		m_vipRewards[2] = new ScoreVIPRewards(fXPos, fYPos, BKG_SIZE, ScoreVIPRewards.eRewardType.eRewardBolt, 90, 40);
-		
-		fXPos += BKG_SIZE.x + INTER_ELEMENTS_X_OFFSET;
-		m_vipRewards[3] = new ScoreVIPRewards(fXPos, fYPos, BKG_SIZE, ScoreVIPRewards.eRewardType.eRewardHint, 90, 40);
+		float fRewardsYPos = getRewardsY(fYPos);
+		m_vipRewards = new ScoreVIPRewards[REWARD_TYPES.length];
+		for(int i = 0; i < m_vipRewards.length; ++i)
+		{
+			m_vipRewards[i] = new ScoreVIPRewards(fXPos, fRewardsYPos, BKG_SIZE, REWARD_TYPES[i], 90, 40);
+			fXPos += BKG_SIZE.x + INTER_ELEMENTS_X_OFFSET;
+		}
 		
 		// The button sits directly below the banner at its end position; setY never moves it,
 		// which is why it stays hidden until the banner lands.
@@ -165,18 +161,14 @@
 	{
 		super.setY(fYPos);
 		
-		m_banner.setY(fYPos - VIP_BANNER_SIZE.y);
-		
-		m_bar.setY(fYPos - BAR_SIZE.y);
-		
-		fYPos += VIP_Y_OFFSET * VIP_BANNER_SIZE.y - VIP_CARD_SIZE.y;
-		m_vipCard.setY(fYPos);
-		
-		fYPos -= BKG_SIZE.y * 0.85f;
-		
+		m_banner.setY(getBannerY(fYPos));
+		m_bar.setY(getBarY(fYPos));
+		m_vipCard.setY(getCardY(fYPos));
+		
+		float fRewardsYPos = getRewardsY(fYPos);
 		for(int i = 0; i < m_vipRewards.length; ++i)
 		{
-			m_vipRewards[i].setY(fYPos);
+			m_vipRewards[i].setY(fRewardsYPos);
 		}
 	}
 	
@@ -214,4 +206,31 @@
 				m_vipRewards[i].draw(batch, parentAlpha);
 			}
 	}
+	
+	/** The box hangs below the banner's top edge. */
+	private static float getBannerY(float fTopY)
+	{
+		return fTopY - VIP_BANNER_SIZE.y;
+	}
+	
+	/** The bar's top is aligned with the banner's top edge. */
+	private static float getBarY(float fTopY)
+	{
+		return fTopY - BAR_SIZE.y;
+	}
+	
+	/**
+	 * The card's top sits 0.0845 banner heights above the banner top; with a banner height of
+	 * 210, the card is 126 high and its y is fTopY + 17.7 - 126, about fTopY - 108.3.
+	 */
+	private static float getCardY(float fTopY)
+	{
+		return fTopY + (VIP_Y_OFFSET * VIP_BANNER_SIZE.y - VIP_CARD_SIZE.y);
+	}
+	
+	/** The tiles start 0.85 tile heights below the card's bottom. */
+	private static float getRewardsY(float fTopY)
+	{
+		return getCardY(fTopY) - BKG_SIZE.y * 0.85f;
+	}
 }
